A product list whose JSON has "content": null, or a null inside the content array, breaks product extraction. Gson stores null in the content field, so getContentWeb returns null and loops over it crash, while getProducts returns null. A null entry makes getProducts throw. A list without content should behave as an empty list, and null entries should simply be skipped.

The content field starts as a fresh empty list, and the comment above it says that setContentWeb may replace it with null and that getProducts then returns null. Gson gives a second route to the same state. When the JSON carries "content": null, Gson writes null into the field over the initialiser. After that, getContentWeb hands out null, and getProducts takes its early branch and returns null. The product list service loops directly over web.getContentWeb(), so that payload probably ends in a NullPointerException there rather than an empty product list. A second weakness sits inside getProducts. The loop calls getProduct() on every element. A JSON array such as [null, {...}] deserialises to a list with a null element, so extraction throws on the first entry instead of skipping it the way it already skips separators.

I want "no content" to mean an empty list in every accessor, because that is how the class starts out. I am not putting the normalisation in setContentWeb. Gson sets the field reflectively and never calls the setter, so a setter check would miss the main case. Returning Collections.emptyList() from the getter would also be wrong. Today the getter returns the live field, and a caller that adds to it changes the list. So getContentWeb will replace a null field with a new ArrayList, store it, and return it, which keeps additions through the returned list working. getProducts will read through getContentWeb and never return null. Its documented null result goes away, and both the field comment and the method comment have to say so. As far as I can tell, no current caller depends on getting null from getProducts.

Inside getProducts I am also renaming the loop variable to entry. The old loop variable shadowed the field, and the comment had to explain that. Without the shadowing that comment can go. I read getProduct() once into a local and skip null entries before looking at their product. The order of the remaining products stays the same, and the result is still a new list that does not share storage with the content.

Examples. For {"id":"x","content":null}, getContentWeb currently returns null and getProducts returns null. Afterwards getContentWeb returns an empty list, which is also stored in the field, and getProducts returns []. For content [null, product A, separator, product B], getProducts currently throws on the first element. Afterwards it returns [A, B]. The service's own loop over getContentWeb would still see the null element, and whether it handles it needs checking there. One side effect is new: calling either getter on a null field now leaves the field holding an empty list.

Tests should pin down several cases. Deserialise "content": null and assert that getContentWeb is a non-null empty list and getProducts is empty. Call setContentWeb(null) and assert the same. Deserialise an array containing a null and a separator and assert that only the products come back, in order. Finally, add an element through the list returned by getContentWeb after a null field and assert that the addition is visible on the next call.

@@ -27,14 +27,22 @@
     private String lastRetrieved;
 
     /**
-     * Starts empty, but setContentWeb can replace it with null, and getProducts then returns null.
+     * Starts empty. Gson stores null here for "content": null and setContentWeb accepts null; the
+     * getters treat both as an empty list.
      */
     @SerializedName("content")
     private List<ContentWeb> contentWeb = new ArrayList<>();
 
     private String validFrom;
 
+    /**
+     * Never returns null; a missing content list is replaced by a new empty list stored in the
+     * field, so additions to the returned list are kept.
+     */
     public List<ContentWeb> getContentWeb() {
+        if(contentWeb == null) {
+            contentWeb = new ArrayList<>();
+        }
         return contentWeb;
     }
 
@@ -51,21 +59,20 @@
     }
 
     /**
-     * Builds a new list on each call and skips entries without a product; for content [product A,
-     * separator, product B] it returns [A, B]. Changes to the returned list do not affect
-     * contentWeb.
+     * Builds a new list on each call and skips null entries and entries without a product; for
+     * content [null, product A, separator, product B] it returns [A, B], and without content it
+     * returns an empty list. Changes to the returned list do not affect contentWeb.
      */
     public List<ProductWeb> getProducts() {
-        if(contentWeb == null) {
-            return null;
-        }
-
-        List<ProductWeb> products = new ArrayList<>(contentWeb.size());
-        // The loop variable shadows the field, so inside the loop contentWeb means the current
-        // entry.
-        for(ContentWeb contentWeb : contentWeb) {
-            if(contentWeb.getProduct() != null) {
-                products.add(contentWeb.getProduct());
+        List<ContentWeb> entries = getContentWeb();
+        List<ProductWeb> products = new ArrayList<>(entries.size());
+        for(ContentWeb entry : entries) {
+            if(entry == null) {
+                continue;
+            }
+            ProductWeb product = entry.getProduct();
+            if(product != null) {
+                products.add(product);
             }
         }
         return products;
